Every call to setList on the followers list redraws all rows, even when a refresh brings back almost the same followers. Each visible avatar is then requested again. Appending a page also rebinds the whole old last row, although only its footer changes. A refresh should update only the rows that differ, and a footer change should leave the rest of its row alone. Tapping a row must still report the follower shown there. The adapter should also stop sharing the caller's list, so pages appended later no longer show up in the list passed to setList.

setList assigns the caller's list to items and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row goes through onBindViewHolder again, including the avatar part. TalentProfileFollowerActivity2 implements SwipeRefreshLayout.OnRefreshListener and calls setList, so a pull to refresh probably takes this path. In the common refresh, where most followers are the same as before, nearly all of that work is wasted.

addItems has a smaller form of the same problem. It calls notifyItemChanged(lastPosition) so that the old last row can drop its footer. Without a payload, that call means a full rebind, so the avatar of that row is set up again as well. When items is empty, lastPosition is -1, and the adapter announces a change at a position that does not exist. I want both problems solved by one mechanism.

For setList I use DiffUtil, which is part of the RecyclerView library this class already depends on. It compares the old list with the new one and dispatches inserts, removals, moves and changes to the adapter. The alternative is to compare the lists by hand and call the notifyItem methods myself. That is easy to get wrong when rows move, and a wrong notification makes RecyclerView fail with an inconsistency error.

The comparison needs a notion of row identity. Binding is about followerName and followerImageUrl, so I compare what a row displays. Two rows match when their names are equal, and a matched row needs a full rebind when its image URL differs. If the model also carries an id, matching on it would be possible, but it is not needed for a correct display. Two followers with the same name can be matched crosswise. The URL comparison then triggers a rebind wherever the picture is wrong, so the screen still ends up right.

The footer is the part that a plain content comparison misses. It belongs to whichever row is last, and it depends on hasReachedEnd, showEnd and the number of rows, none of which is stored in the model. I therefore treat any row that was last, or becomes last, as changed. If its avatar is the same, the change carries a payload that means footer only. This is slightly generous, because the footer may turn out identical, but refreshing it costs almost nothing. It also avoids keeping a separate record of what the previous footer displayed.

On the binding side, the override of onBindViewHolder that receives payloads becomes the real implementation, and the two-argument version delegates to it with an empty list. The footer code runs first, as it does now. After it, the method returns early if there are payloads and all of them are the footer payload. RecyclerView passes an empty payload list when a full bind is required, so a recycled holder still receives its avatar and name.

The click listener has to change together with this. Today it reads llBlockList.tag, which onBindViewHolder writes on every bind. That is correct only as long as every shift in position causes a rebind, which notifyDataSetChanged guarantees. With the new setList, a row can move without being rebound, and its tag would then be out of date. I resolve adapterPosition at the moment of the tap instead, and I drop the tag.

Take a list of followers A, B and C, and a refresh that returns N, A, B and C with unchanged avatars. Under the present lines, all four rows are bound in full. Under the new lines, N is inserted at position 0, A and B are not rebound, and C receives only a footer update because it is last in both lists. Had I kept the tag, A would still carry 0, and tapping it would report N. With adapterPosition, the tap looks up position 1 in items and reports A.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. The listener ignores a tap in that case, because there is no current follower to report. When the position is valid, the model comes from the current items. A row that was matched by name and never rebound therefore hands over the new model, not the one it was originally bound with.

For addItems, the existing example still holds: with 10 rows and 5 new ones, position 9 is refreshed and positions 10 through 14 are inserted. The difference is that position 9 now updates its footer only. With an empty list and 5 new rows, the present code announces a change at -1 and then inserts from 0. The new code skips the change and inserts from 0. An empty page on a non-empty list still refreshes the last row's footer, so a new value of end takes effect.

Ownership of the list matters more once differences are computed. At present items is the caller's own ArrayList. If a caller cleared or refilled that list before passing another one, the comparison would start from rows that RecyclerView never knew about. I therefore copy the list in setList. The consequence is that addItems no longer appends into the caller's list. TalentProfileFollowerActivity2 hands appended pages to addItems, so it probably does not rely on the sharing, but that should be checked before merging. items stays a public var with the same type, and its comment has to state the new rule.

There are visible side effects. Inserted and removed rows now go through the item animator, whereas notifyDataSetChanged simply redraws. RecyclerView also tends to keep the first visible row in place when rows are inserted above it, so after a refresh the newest followers may sit just above the viewport. I accept this as the normal result of incremental updates. If the screen should jump to the top after a refresh, that decision belongs to the host and not to the adapter.

The comparison runs on the calling thread. Its cost grows with the list length and with the number of differences, so a very long list replaced by an entirely different one is the worst case. Followers arrive in pages, so I expect the lists to stay moderate. Moving the work to a background thread would make setList asynchronous, and an addItems call could then overtake it. I do not want that ordering problem for a gain that is probably small.

Tests should record the adapter's notifications through an AdapterDataObserver. Passing an equal list to setList should produce only a footer change on the last row, and one new follower at the front should produce one insert plus that footer change. A changed image URL should produce a change without a payload. addItems on an empty adapter should report an insert and no change. Further tests should check that a shifted row reports the right model when tapped, and that the list passed to setList keeps its size after addItems.

@@ -3,7 +3,8 @@
  * footer on the final row. A caller fills it with setList, appends later pages with addItems, and
  * both record whether the last page has arrived. onBindViewHolder reads that flag and showEnd to
  * choose the footer's content. Row taps go back through FollowerListCallback with the tapped
- * model.
+ * model. A refresh through setList updates only the rows that differ, and a footer change does not
+ * rebind the rest of its row.
  */
 package air.vjsol.macheV.live.Adapters.Menu.TalentProfile
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.common.util.UriUtil
@@ -28,9 +30,16 @@
 
 class FollowersAdapter(var listener: FollowerListCallback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * setList replaces this list by reference, so the adapter holds the caller's list itself, and
-     * addItems appends into whichever list is currently held.
+    private companion object {
+        /**
+         * Change payload for a row whose footer must be refreshed while the rest stays as it is.
+         */
+        const val FOOTER_PAYLOAD = "footer"
+    }
+
+    /**
+     * setList stores a copy of the caller's list here, and addItems appends into that copy. The
+     * next setList call compares against this list, so it must match the rows already announced.
      */
     var items = ArrayList<TalentFollowersFragmentModel.FollowersModel>()
     /**
@@ -45,22 +54,26 @@
     private var showEnd = true
 
     /**
-     * Replaces the whole list and redraws every row, and showEnd defaults to true when the caller
-     * omits it.
+     * Replaces the whole list and announces only the rows that differ from the current ones, so
+     * unchanged rows keep their avatar. showEnd defaults to true when the caller omits it.
      */
     fun setList(list: ArrayList<TalentFollowersFragmentModel.FollowersModel>, end: Boolean, showEnd: Boolean = true) {
-        items = list
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = ArrayList(list)
+        items = newItems
         hasReachedEnd = end
         this.showEnd = showEnd
+        DiffUtil.calculateDiff(FollowersDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     fun addItems(list: ArrayList<TalentFollowersFragmentModel.FollowersModel>, end: Boolean) {
-        // The old last row rebinds and drops its footer, and the new rows are inserted after it.
+        // The old last row updates only its footer, and the new rows are inserted after it.
         // With 10 rows and 5 new ones, position 9 is refreshed and 10 through 14 are inserted.
         val lastPosition = items.size - 1
         items.addAll(list)
-        notifyItemChanged(lastPosition)
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition, FOOTER_PAYLOAD)
+        }
         notifyItemRangeInserted(lastPosition + 1, list.size)
         hasReachedEnd = end
     }
@@ -75,12 +88,15 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
 
         /**
-         * The tag is the adapter position written in onBindViewHolder, so a click looks up the
-         * model at that position in the current list.
+         * The position is resolved at tap time, because setList can shift a row without rebinding
+         * it. A row that is being removed has no position, and a tap on it is ignored.
          */
         init {
             llBlockList.setOnClickListener {
-                listener?.itemClicked(items[it.tag as Int])
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.itemClicked(items[position])
+                }
             }
         }
 
@@ -96,6 +112,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payload list means a full bind, and FOOTER_PAYLOAD alone refreshes just the footer.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (viewHolder is ViewHolder) {
             val model = items[position]
             // The last row shows either the total count or a loading indicator
@@ -117,9 +140,10 @@
             } else {
                 viewHolder.counterContainer.visibility = View.GONE
             }
-            // The click listener reads this tag, so it must be rewritten on every bind because
-            // recycled holders move between positions.
-            viewHolder.llBlockList.tag = position
+            // A footer update leaves the avatar and the name as they are.
+            if (payloads.isNotEmpty() && payloads.all { it == FOOTER_PAYLOAD }) {
+                return
+            }
             // An empty URL clears the avatar so that a recycled row does not keep the previous
             // follower's picture.
             if (model.followerImageUrl != "") {
@@ -144,6 +168,48 @@
     }
 
     /**
+     * Compares two lists by what their rows display. Rows match by name, and the models behind a
+     * matched pair may still differ, which is safe because a tap reads the current list.
+     */
+    private class FollowersDiffCallback(
+        private val oldItems: List<TalentFollowersFragmentModel.FollowersModel>,
+        private val newItems: List<TalentFollowersFragmentModel.FollowersModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].followerName == newItems[newItemPosition].followerName
+        }
+
+        /**
+         * A row that was last or becomes last always counts as changed, because its footer depends
+         * on the row count and on the flags passed to setList, which the models do not hold.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val touchesFooter = oldItemPosition == oldItems.size - 1 || newItemPosition == newItems.size - 1
+            return !touchesFooter && hasSameAvatar(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * With the same avatar only the footer can differ, and null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameAvatar(oldItemPosition, newItemPosition)) FOOTER_PAYLOAD else null
+        }
+
+        private fun hasSameAvatar(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].followerImageUrl == newItems[newItemPosition].followerImageUrl
+        }
+    }
+
+    /**
      * Implemented by the host, which receives the model of the tapped row.
      */
     interface FollowerListCallback {
